In the dematerialize subscriber, handling an item repeats the same pair of steps, cancel upstream and then signal the end, for a failing selector, an error notification and a completion notification. Only the first explains why the order matters. Simplify this so each kind of ending is spelled out once with its reason. Signals, their order and error handling must stay exactly as they are.

Three branches here end the sequence: the catch block, the isOnError branch and the isOnComplete branch. Each one calls upstream.cancel() and then a terminal method. The catch block and the error branch are the same two steps with a different Throwable. The reason for the order, that upstream must be stopped before downstream hears anything, is a comment in the catch block only. Someone changing the notification branches sees a bare cancel call and nothing saying that it has to come first. The split "} else" followed by "if" on its own line also makes a plain three-way choice look like something more.

I want two small private methods on the subscriber, one that cancels and then calls onError, and one that cancels and then calls onComplete, with the ordering rule written above them. The catch block and the error branch share the first, and the completion branch uses the second. I considered one method taking a Throwable where null means completion. It would leave a single cancel call, but the completion branch would have to pass a bare null, and an error notification carrying no error would silently turn into a normal completion. Two named methods avoid that question, and the branches read as what they do. The completion method has one caller, which I accept because it keeps both endings next to the rule they share.

The new methods must go through the subscriber's own onError and onComplete, not straight to downstream. The example comment speaks of a done check, and those methods are probably where the flag is set. If upstream reacts to cancel() by signalling synchronously, the guard still has to decide what happens to the second signal, exactly as now. The public cancel() stays a plain upstream.cancel(), since a downstream cancellation must not produce a terminal signal. Exceptions.throwIfFatal(e) also stays first in the catch block, so a fatal error still leaves before anything is cancelled.

Take the sequence from the comment: value 1, then completion. Today value 1 reaches downstream.onNext(1), and the completion calls upstream.cancel() and then onComplete(). Afterwards value 1 takes the same last branch, and the completion makes the same two calls in the same order from the new method. For a selector that throws an IllegalStateException, today's catch block cancels upstream, calls onError with that exception and returns. Afterwards it does the same through the shared method, and the return still keeps the code from reaching the notification checks.

No caller should notice any of this, so tests should pin the behaviour, not the structure. For each of the three endings, a test can record events and check that the upstream cancellation comes before the terminal signal and that exactly one terminal signal arrives. The error cases should also check that downstream receives the very same Throwable instance. A plain value should reach downstream without any cancellation. The example comment above the branches stays accurate as it is.

@@ -74,9 +74,7 @@
             } catch (Throwable e) {
                 // Fatal errors are rethrown rather than passed on as an onError signal.
                 Exceptions.throwIfFatal(e);
-                // Upstream is cancelled before downstream is told, so no further items come in.
-                upstream.cancel();
-                onError(e);
+                cancelAndError(e);
                 return;
             }
 
@@ -84,12 +82,9 @@
             // 2: downstream gets 1 and then completes, upstream is cancelled, and a late value 2
             // hits the done check and is ignored.
             if (value.isOnError()) {
-                upstream.cancel();
-                onError(value.getError());
-            } else
-            if (value.isOnComplete()) {
-                upstream.cancel();
-                onComplete();
+                cancelAndError(value.getError());
+            } else if (value.isOnComplete()) {
+                cancelAndComplete();
             } else {
                 downstream.onNext(value.getValue());
             }
@@ -126,5 +121,19 @@
         public void cancel() {
             upstream.cancel();
         }
+
+        // The two methods below end the sequence from within onNext. Upstream is cancelled before
+        // downstream is told, so that it is already asked to stop when downstream reacts. Both go
+        // through this subscriber's own terminal methods to keep the done check in force.
+
+        private void cancelAndError(Throwable error) {
+            upstream.cancel();
+            onError(error);
+        }
+
+        private void cancelAndComplete() {
+            upstream.cancel();
+            onComplete();
+        }
     }
 }
